Preparing an instance folder moves every existing file to backup and rewrites it, even when it already matches the main instance's default. Files that are already identical should be left untouched, so that the backup holds only files whose content really gets replaced.

For each regular file under the main instance's folder, the present code calls backupMoveIfExists on the matching path in the other instance and then copies the default over it. Nothing compares the two beforehand. If the destination already holds the same bytes, the file goes to backup and an identical one is written in its place. That is wasted I/O, and it fills the COPYOFDEFAULINSTANCE backups with entries that tell nobody anything. ToInstallMigrator calls prepareInstanceConfig with an entry's relative path, probably once per migrated entry, so the same defaults may well be laid down repeatedly in one run; that still has to be checked.

I compare just before the backup call, because after it the destination has been moved away. FileUtils.contentEquals comes from commons-io, which already supplies IOUtils here, and it compares lengths before reading any bytes. Comparing timestamps would be cheaper but wrong: the copy is a plain stream copy that does not carry over the modification time. The existing ignore check is no place for this either, as it only looks at the source file and applies to directories too.

Take a default x.xml containing "a". If the instance's x.xml also contains "a", it is moved to backup and rewritten today; with the comparison it stays as it is and no backup is made. If it contains "b", both versions move it to backup and write "a". If it is missing, both go through the backup call and write the file.

contentEquals throws an IOException when given a directory, so I check isFile on the destination first; a directory at that path still reaches the backup call as before. A destination that has the same length but cannot be read now fails in the comparison, before it has been moved. An untouched file also keeps its own modification time. A test should pin down the identical, differing and missing cases, checking both the resulting content and whether a backup appears, and should confirm that a skipped file does not stop its siblings from being copied.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class MigrationIOUtil implements Constants {
@@ -109,6 +110,7 @@
      * <ol>
      *  <li>Retrieves the counterpart folder from the instance to install</li>
      *  <li>Copies the full files and folder tree from it to the other instance (creating needed folders) (being aware of ignored folders/files)</li>
+     *  <li>Files which already have the same content in the other instance are neither backed up nor copied</li>
      * </ol>
      *
      * @param instanceSubFolderRelativeToDTHome eg. "/server/mybean/conf/plugins/
@@ -171,6 +173,17 @@
 
         } else if(fileToCopy.isFile()) {
 
+            File copyTargetFile = new File(target.getDirectory(), filenameInstance);
+
+            //
+            // leave the file alone if it already equals the one of the main instance
+            //
+            // Must happen before the backup, which moves the existing file away. contentEquals
+            // throws on directories, hence the isFile check.
+            if(copyTargetFile.isFile() && FileUtils.contentEquals(fileToCopy, copyTargetFile)) {
+                return;
+            }
+
 
             //
             // backup it if already exists
@@ -181,7 +194,6 @@
             //
             // copy the file itself
             //
-            File copyTargetFile = new File(target.getDirectory(), filenameInstance);
             // The destination tree may not exist yet in the target. mkdirs does nothing when it
             // already does.
             copyTargetFile.getParentFile().mkdirs(); // ensure all parent folders exist
